The service notification picks between its normal and contrast layouts once, and then keeps that choice for as long as the notificator instance lives. If the user switches the system between light and dark theme in the meantime, every later service notification still uses the layout chosen for the old theme, so its content can be hard to read against the new background.

Please make the service notification follow the theme: the first one built after a switch should use the layout that suits the new theme. While the theme stays the same, the existing choice should still be reused.

The choice between layout_service_notification and layout_service_notification_contrast depends on useContrastLayout, a nullable Boolean that starts as null. The first service notification inflates the custom view, reads currentTextColor from the detected-number field and stores whether its luminance is above 0.5. The measurement sits behind a check for null, and nothing in that code sets the field back to null. The first answer therefore holds for the lifetime of the instance, as the comment on the field says.

That was a reasonable assumption while the notification text colour was fixed for a given device. With a system dark theme it no longer is, because the user can switch at any moment and the platform probably gives the text a different colour afterwards. The measurement itself is still sound. What is missing is any record of the conditions under which it was taken, so the code cannot tell that a stored answer has gone stale.

Take a process that starts in light theme. The number field is black, calculateLuminance gives 0.0, and useContrastLayout becomes false. The user then turns on dark theme, and the field would now be white with a luminance of 1.0. Under the present lines the field is no longer null, so nothing is measured and the id is still layout_service_notification. Under the new lines the night-mode bits have gone from UI_MODE_NIGHT_NO, which is 16, to UI_MODE_NIGHT_YES, which is 32. The mismatch triggers a new measurement, and the id becomes layout_service_notification_contrast.

I store the night-mode bits next to the cached answer and reuse the answer only while the two match. The bits come from context.resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type. If a phone goes into a car dock while the theme stays light, the whole uiMode value changes but the masked value remains 16, so the cached answer is still returned without inflating anything.

The simplest alternative is to drop the cache and measure on every build. That would always be correct, but it inflates a view hierarchy each time just to read one colour, and the existing cache is evidently there to avoid that cost. Comparing two integers is almost free, so I keep the cache and make it expire at the right moment.

Another option is to skip the measurement and use the contrast layout whenever night mode is on. I reject it because the current code asks what colour the system really gives the text, and that need not agree with the night-mode setting on every version or device. Using night mode only as the signal to measure again keeps the real text colour as the deciding factor. If a device draws the same text colour in both themes, the second measurement simply returns the same answer.

Since the measurement can now run more than once, I give it its own function, measureContrastLayout, which returns the result directly and leaves the fields alone. A second function, shouldUseContrastLayout, decides whether the cached value is still valid and updates both fields together. This also means that the notification built only for measuring is created only when a measurement is needed, whereas today its contentView is fetched before the null check on every call. The rule that a missing content view selects the normal layout stays, and so does the 0.5 threshold.

The initial value of the stored night mode needs some care. I start it at UI_MODE_NIGHT_UNDEFINED, which is 0, and a configuration could in principle report that same value on the first build. That does no harm, because the cached answer must also be non-null before it is reused, so the first build always measures. The comment on useContrastLayout and the summary at the top both describe a single measurement, so both have to be reworded.

There are two limits to accept. A notification that is already posted does not change by itself; the new layout appears when the service notification is next built, and whether something should trigger a rebuild on a theme switch still has to be checked in the service code. Also, a vendor theme that recolours notification text without touching night mode goes unnoticed, as it does today. The generated factory constructs the class with a single Context, and that constructor is unchanged, but it is worth confirming that this context receives configuration updates, as an application context does.

A test should build the service notification under a light configuration, switch the context to night mode, build again on the same instance, and check that the layout id changes when the measured text colour does. Switching back should restore the normal layout. A further case should build twice under one night mode and confirm that the view is inflated only once, and another should change only the device-type bits of uiMode and expect no new measurement.

@@ -5,7 +5,8 @@
  * importance and service_channel at default importance. Both are hidden on the lock screen, do not
  * vibrate and show no badge. Fixed ids decide which notifications replace one another: 1100 for
  * progress and titled messages, 900 for the EULA reminder, 0 for call notifications. The choice of
- * service layout is measured once and cached in useContrastLayout.
+ * service layout is cached in useContrastLayout and measured again when the system switches between
+ * light and dark theme.
  */
 package com.dorrarex.whocalls.core.platform.notificator
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.RingtoneManager
 import android.os.Build
 import android.view.View
@@ -43,9 +45,13 @@
     private val maxNotifications = 15
     /**
      * Null until the first service notification is built. After that, the measured choice is
-     * reused for the lifetime of this instance.
+     * reused for as long as the night mode stays equal to contrastLayoutNightMode.
      */
     private var useContrastLayout  : Boolean? = null
+    /**
+     * Night-mode bits of the configuration under which useContrastLayout was measured.
+     */
+    private var contrastLayoutNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val notificationManagerCompat: NotificationManager get() = notificationManager
@@ -87,7 +93,7 @@
         }
     }
 
-    private fun buildServiceNotification(channelId: String): Notification {
+    private fun measureContrastLayout(channelId: String): Boolean {
         val layout = RemoteViews(context.packageName, LayoutRes.layout_service_notification)
 
         // This first notification is built only to obtain its content view for measuring, and it
@@ -98,24 +104,37 @@
         }.build()
 
         val customView = builder.contentView
+        // Without a content view there is nothing to measure, so the normal layout is kept.
+        if (customView == null) {
+            return false
+        }
+        // The custom view is inflated into a throwaway zero-sized layout so that the text color of
+        // the detected-number field can be read.
+        val wrapper = LinearLayout(context)
+        wrapper.layoutParams = LinearLayout.LayoutParams(0, 0)
+        val viewGroup = customView.apply(context, wrapper) as ViewGroup
+        val number = viewGroup.findViewById<View>(ViewIds.serviceNotification_detectedNumberCount) as TextView
+        // Luminance runs from 0 to 1. White text gives 1.0 and selects the contrast layout; black
+        // text gives 0.0 and keeps the normal layout.
+        return ColorUtils.calculateLuminance(number.currentTextColor) > 0.5
+    }
+
+    private fun shouldUseContrastLayout(channelId: String): Boolean {
+        // Only the night-mode bits matter here; uiMode also holds the device type.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val cached = useContrastLayout
+        if (cached != null && nightMode == contrastLayoutNightMode) {
+            return cached
+        }
+        val measured = measureContrastLayout(channelId)
+        useContrastLayout = measured
+        contrastLayoutNightMode = nightMode
+        return measured
+    }
+
+    private fun buildServiceNotification(channelId: String): Notification {
         // Use the contrast layout when the system draws notification text in a light color
-        if (useContrastLayout == null) {
-            useContrastLayout = if (customView != null) {
-                // The custom view is inflated into a throwaway zero-sized layout so that the text
-                // color of the detected-number field can be read.
-                val wrapper = LinearLayout(context)
-                wrapper.layoutParams = LinearLayout.LayoutParams(0, 0)
-                val viewGroup = customView.apply(context, wrapper) as ViewGroup
-                val number = viewGroup.findViewById<View>(ViewIds.serviceNotification_detectedNumberCount) as TextView
-                // Luminance runs from 0 to 1. White text gives 1.0 and selects the contrast
-                // layout; black text gives 0.0 and keeps the normal layout.
-                ColorUtils.calculateLuminance(number.currentTextColor) > 0.5
-            } else {
-                false
-            }
-        }
-
-        val id = if (useContrastLayout == true) LayoutRes.layout_service_notification_contrast else LayoutRes.layout_service_notification
+        val id = if (shouldUseContrastLayout(channelId)) LayoutRes.layout_service_notification_contrast else LayoutRes.layout_service_notification
         val layout2 = RemoteViews(context.packageName, id)
         // From API 26 the settings button is hidden. Below that, it opens the notification
         // settings screen.
